When a login fails, nothing ends up in the device log. A rejected status, an unparsable or incomplete reply and a Volley error all show the same short toasts and discard the cause. Failed logins need enough logged detail to tell these cases apart.

Today `onResponse` handles three outcomes with no trace. In the first, a status other than "success" falls into the bare `else`, which only toasts "Invalid username or password". The other two are JSON that will not parse and a success reply missing `last_name`, `renew date`, `user_id`, `virtual_number` or `user_details`. Both land in the outer `catch (Exception e)` and toast "Network error, pease try again", and the exception is dropped.

`onErrorResponse` shows that same toast for timeouts, connection failures and HTTP error statuses. The `VolleyError` it receives is never looked at. So the same message covers a server change that drops a key and a plain 500 from the server, with nothing to tell them apart.

I am adding `android.util.Log` output at those three points, under one `TAG` constant for the class. Each toast stays the same because users and the existing test depend on that behaviour. Only logging is new. When a status is rejected I log it at warning level, since it is a normal outcome. The outer catch logs at error level and passes the exception, so the missing key or parse position shows up in the stack trace.

In the Volley error path I log `error.networkResponse.statusCode` when a response exists. Otherwise I log a "without a server response" message, which covers timeouts and no connectivity. Both calls pass `error` as the throwable, and `Log.e` accepts a null throwable, so there is no crash risk. I deliberately leave out the username, password and raw response body, because the body carries the account's personal details. The status string and exception messages are enough to diagnose a failure.

Two examples show the difference. For a reply of `{"status":"failed"}`, the user still sees "Invalid username or password", and the log now shows "Login rejected by server, status=failed". For a success reply without `user_id`, the toast is still the network-error text, and the log now holds the JSONException naming the missing key. An HTTP 503 now logs "Login request failed with HTTP 503". No stored preferences, request parameters or navigation change, so the test for a wrong password still sees the same screen behaviour.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 
 public class LoginScreen extends Activity
 {
+	private static final String TAG = "LoginScreen";
 	private EditText edPassword,edUserName;
 	private Button btnLogin;
 	private CheckBox chkRemember;
@@ -179,12 +181,16 @@
 
 
                     }
-                    else
+                    else {
+                        // Only the status is logged; the body may carry account details.
+                        Log.w(TAG, "Login rejected by server, status=" + obj.getString("status"));
                         Toast.makeText(LoginScreen.this, "Invalid username or password", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 catch (Exception e){
                     // Malformed JSON and missing required keys land here and are reported as a
                     // network error.
+                    Log.e(TAG, "Could not handle login response", e);
                     Toast.makeText(LoginScreen.this, "Network error, pease try again", Toast.LENGTH_SHORT).show();
 
                 }
@@ -201,6 +207,11 @@
                     }
                 // Volley delivers timeouts, connection failures and HTTP error statuses here;
                 // nothing is saved.
+                if (error != null && error.networkResponse != null) {
+                    Log.e(TAG, "Login request failed with HTTP " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Login request failed without a server response", error);
+                }
                 Toast.makeText(LoginScreen.this, "Network error, pease try again", Toast.LENGTH_SHORT).show();
 
             }
